In a double-mode review, a record whose targets arrive only in the action's target list shows no target at all, as if the action had been aimed at nobody. Such a record should show the first listed target. Records that carry the single target must look as they do now.

In the double-mode half of the record binding, the target side is decided by `action.hasToActor()` alone. If that is true, the `toReviewCard` view gets the identity cards and seat number of `getToActor()`; otherwise it is set to INVISIBLE. An action can also carry targets in its repeated `toActors` field, and this branch never looks there. A record filled only through that list therefore shows who acted and what they did, while the person it was done to is missing. Whether the server sends such actions in double mode today still has to be checked, but the message allows it and the display is wrong when it happens.

I keep `toActor` as the first choice and turn to the list only when it is unset. That way every record that shows a target now keeps the same one. Merging both sources into a list would be of little use here, because there is one `ReviewCardView` for the target and it takes one seat number. Taking the first list entry also matches the acting side, which uses `getFromActor(0)`. The limit is that further listed targets remain unseen; showing them all would need a different layout, which is a separate matter.

Take an action with no `toActor` and a list holding seats 5 and 8. At present the target view is INVISIBLE; afterwards it is VISIBLE with the cards of seat 5 and the number 5. With `toActor` at seat 3, the view shows 3 both before and after, even if the list is filled too. With neither source set, the view stays INVISIBLE, which also clears a recycled row.

The comment above the branch says that only the single `toActor` is shown, so it has to change as well. A test should pin down the three cases above, plus the one where both sources are set. `ReviewRecordFragment` creates the adapter with the no-argument constructor and needs no change.

@@ -137,8 +137,9 @@
                     TextView actionView = helper.getView(ResourceHelper.getIdId("fromActionType"));
                     ReviewCardView fromActors = helper.getView(ResourceHelper.getIdId("fromReviewCard"));
                     ReviewCardView toActors = helper.getView(ResourceHelper.getIdId("toReviewCard"));
-                    // Double mode shows only the first acting player and only the single toActor,
-                    // each as cards with a seat number.
+                    // Double mode has one ReviewCardView per side, each with a single seat number.
+                    // It shows only the first acting player and only one target: toActor or, when
+                    // that is unset, the first entry of the toActors list.
                     if (action.getFromActorCount() > 0) {
                         fromActors.setVisibility(View.VISIBLE);
                         Game.SGameReview.Actor actor = action.getFromActor(0);
@@ -148,10 +149,17 @@
                         fromActors.setVisibility(View.INVISIBLE);
                     }
 
+                    Game.SGameReview.Actor target = null;
                     if (action.hasToActor()) {
+                        target = action.getToActor();
+                    } else if (action.getToActorsCount() > 0) {
+                        target = action.getToActorsList().get(0);
+                    }
+
+                    if (target != null) {
                         toActors.setVisibility(View.VISIBLE);
-                        toActors.setCards(WolfHelper.toIdentityCards(action.getToActor().getIdCardList()));
-                        toActors.setActorNum(action.getToActor().getNumber());
+                        toActors.setCards(WolfHelper.toIdentityCards(target.getIdCardList()));
+                        toActors.setActorNum(target.getNumber());
                     } else {
                         toActors.setVisibility(View.INVISIBLE);
                     }
